Switching between the two event types on the coordinated events screen throws away everything already loaded and starts again from the first page at the top. If a request is still running at that moment, its rows land in the other type's list. Each type should keep its own rows, paging and scroll position, so going back to it shows what was there without a reload, and pull-to-refresh should renew only the type on screen. Late answers must never show under the wrong type or raise messages there, and a page that fails for any reason should be asked for again by the next load-more.

The screen has one adapter, one page number and one type code, and both types share them. selectTypes stores the new code in selectType and calls onRefreshing, which clears the adapter, sets page back to 1 and calls getList. Someone who has read three pages of type 7 and glances at type 5 therefore loses all three pages and their place in the list, and has to load everything again on return.

The sharing does more harm than the reload. The callback in getList never asks which type or which run of pages its answer belongs to. It adds whatever it parses to mAdapter. Suppose the first request for type 7 is still running when the user picks type 5. The adapter is cleared and a request for type 5 goes out, but when the 20 rows for type 7 arrive they are appended to the same adapter and appear among the type 5 events.

The page number suffers in the same way. onError lowers page whenever it is above 1, whichever request failed. If type 5 has moved on to page 2 and a late type 7 request then fails, page falls to 1 although type 5's second page may load perfectly well. The next load-more raises it to 2 again and appends rows that are already there.

There is a related gap in the success path. An answer with a non-zero code goes to showRequestFail, but nothing takes back the increment made in onLoadMore. If page 2 is refused that way, page stays at 2, the next load-more asks for page 3, and the second page is silently missing from the list. Failed requests and refused ones ought to behave alike here.

All of this comes from paging state belonging to the screen when it really belongs to a type. I want a small holder per type code, TypeList, which carries the pages loaded so far, whether a request is running, and the scroll position. The screen then keeps a SparseArray of these and a reference to the one on display, and the shared page and selectType fields go away.

A narrower remedy would be to remember the type with each request and ignore answers for a different one. That stops the mixing, but it still discards loaded rows on every switch and wastes answers that were worth keeping. It also misses a pull-to-refresh on the same type, where the type matches but the answer belongs to the earlier run. Two adapters would be another way, yet the list view would then need its adapter swapped, and the request and paging state would still need a home of its own.

I prefer to store the parsed MeetEventListBean objects instead of a merged list of rows. Showing a type again then means calling addItem with getData for each stored page, which is exactly how a fresh page reaches the adapter today. It also makes the page number something I can derive: the next page is the number of stored pages plus one. Nothing has to be raised before a request and lowered afterwards, so there is no counter left to drift.

With that rule the refused page works out by itself. Type 7 has one stored page, load-more asks for page 2, and the answer carries code 1. Nothing is stored, so the next load-more computes 1 + 1 and asks for page 2 again. The same holds for the first page: if it fails, load-more asks for page 1, where the present onLoadMore would move on to page 2. I read the size of the data before storing the bean, so an answer without data still ends in onError and is not counted as a page.

Pull-to-refresh puts a new TypeList in the array under the same code. Each callback holds on to the list it was started for, so it can tell that it is outdated when the array no longer contains that very object. Such an answer is dropped completely, in onSuccess and onError alike. The request for the replacement has its own callback and takes care of the loading indicator and the refresh layout.

A callback whose list is still valid but not on display is a different case. Its page is worth keeping, so it is stored, but it must not touch the adapter, the indicator or the refresh layout, and it shows neither the no-more-data toast nor a failure message. Staying silent about a failure is safe, because a type with no stored pages and no running request simply asks again when the user returns to it. Taking the earlier example, the 20 type 7 rows now wait in type 7's list while type 5 stays clean.

Switching has three outcomes to settle. If the chosen type has a request running, the indicator is shown and that request finishes the job. If it has no pages, a request is started. If it has pages and nothing running, the indicator and the layout's loading state may still be on because of the type just left, so clearLoading and onLoadComplete have to be called there. Both are already called after every successful answer, even when two requests overlap, so I expect them to tolerate a call with nothing to end, but that is worth checking in the base class and the layout.

Load-more also needs a guard now. Because the page number comes from what is stored, a second request while one is running would ask for the same page and duplicate its rows. onLoadMore therefore does nothing while the current list is loading, and the answer already on its way resets the layout through onLoadComplete. Load-more after a short page keeps working as it does now: the short page is stored, and the next request asks for the one after it.

For the scroll position I keep the first visible position and the offset of its row, less the list's top padding, because setSelectionFromTop adds that padding itself. A new list has zeros for both, so a first visit or a refresh starts at the top. Refilling relies on the adapter's clear emptying its own collection and not the list handed to addItem. It probably copies the rows, since several pages are appended to one adapter, but I want to confirm this, as otherwise the stored pages would be emptied along with it. The screen is started from OneFragment with a plain intent, so that entry is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that a late type 7 answer never reaches the adapter while type 5 is on display, that returning to type 7 then shows those rows without another request, and that an answer from before a refresh is ignored. It should also check the page number sent after a non-zero code and after a failed first page, and that a second load-more during a running request sends nothing. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,15 +1,17 @@
 /*
  * Lists coordinated events in pages, filtered by one of two types chosen through a radio group,
- * and opens the detail screen for a tapped row. Choosing a type, including the initial choice in
- * initView, resets to page 1 and reloads. Pull-to-refresh does the same, and load-more fetches the
- * next page. getList appends each parsed page to the adapter and keeps the page counter in step
- * when a request fails.
+ * and opens the detail screen for a tapped row. Each type keeps its own pages and scroll position
+ * in a TypeList. Choosing a type shows what it already holds and requests page 1 only when it holds
+ * nothing. Pull-to-refresh starts the type on screen afresh, and load-more fetches its next page.
+ * getList stores each parsed page with the type it was requested for, and the page reaches the
+ * adapter only while that type is on screen.
  */
 package com.zenrovan.publicsecurity.leader.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 import com.zenrovan.publicsecurity.utils.okhttp.OKApi;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:协同事件列表
  * project:PublicSecurity
@@ -51,14 +56,13 @@
     SuperRefreshLayout mRefresh;
 
     /**
-     * One-based page number sent with each request; onRefreshing resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Type code sent with each request; its initial 5 is replaced by selectTypes(7) before the
-     * first request.
-     */
-    private int selectType = 5;
+     * Lists opened so far, keyed by type code; onRefreshing replaces the entry of the current type.
+     */
+    private final SparseArray<TypeList> mTypeLists = new SparseArray<>();
+    /**
+     * List on screen; null only until initView has called selectTypes(7).
+     */
+    private TypeList mCurrent;
     private BaseListAdapter<AssistList> mAdapter;
 
     @Override
@@ -81,7 +85,7 @@
 
         mListView.setOnItemClickListener(this);
 
-        // Selects the first type and triggers the first load through onRefreshing.
+        // Selects the first type, which holds no pages yet and so triggers the first load.
         selectTypes(7);
     }
 
@@ -89,27 +93,45 @@
      * 请求数据
      */
     private void getList() {
+        // The callback works on this list, whatever is on screen when the answer arrives.
+        final TypeList list = mCurrent;
+        list.loading = true;
         showLoading();
-        OKApi.getXTRecordList(page, selectType, new IUpdateHttpService.Callback() {
+        // Only loaded pages are stored, so a failed page is requested again next time.
+        OKApi.getXTRecordList(list.pages.size() + 1, list.type, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
+                if (isReplaced(list)) {
+                    return;
+                }
                 try {
-                    clearLoading();
+                    list.loading = false;
+                    boolean shown = list == mCurrent;
+                    if (shown) {
+                        clearLoading();
+                    }
 
                     MeetEventListBean meetEventListBean = JSON.parseObject(response, MeetEventListBean.class);
                     if (meetEventListBean.getCode() == 0) {
-                        mAdapter.addItem(meetEventListBean.getData());
-                        // A page with fewer than 20 items is taken as the last; for example, 13
-                        // items are appended normally and then the no-more-data toast appears.
-                        if (meetEventListBean.getData().size() < 20) {
-                            showToast("没有更多数据了", Toast.LENGTH_LONG);
+                        // Read before storing, so an answer without data ends in onError unstored.
+                        int count = meetEventListBean.getData().size();
+                        list.pages.add(meetEventListBean);
+                        if (shown) {
+                            mAdapter.addItem(meetEventListBean.getData());
+                            // A page with fewer than 20 items is taken as the last; for example, 13
+                            // items are appended normally and then the no-more-data toast appears.
+                            if (count < 20) {
+                                showToast("没有更多数据了", Toast.LENGTH_LONG);
+                            }
                         }
-                    } else {
+                    } else if (shown) {
                         showRequestFail("getXTList", response);
                     }
                     // Load-more state is reset here when the response parses. A thrown exception
                     // skips this line and goes to onError, which resets it as well.
-                    mRefresh.onLoadComplete();
+                    if (shown) {
+                        mRefresh.onLoadComplete();
+                    }
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -117,33 +139,35 @@
 
             @Override
             public void onError(Throwable e) {
-                mRefresh.onLoadComplete();
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page: a failed page 3 leaves page at 2, and page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                showRequestFail("getXTList", e);
+                if (isReplaced(list)) {
+                    return;
+                }
+                list.loading = false;
+                // A type that is out of sight fails quietly; its page is requested again later.
+                if (list == mCurrent) {
+                    mRefresh.onLoadComplete();
+                    showRequestFail("getXTList", e);
+                }
             }
         });
     }
 
     @Override
     public void onRefreshing() {
-        // Rows from the previous type or page set are removed before the new request, since
-        // getList only appends.
-        mAdapter.clear();
-        page = 1;
-        mRefresh.setCanLoadMore();
-        getList();
+        // A fresh list takes the place of the current one, so answers still on their way to the
+        // old one are dropped. The other type is left as it is.
+        TypeList list = new TypeList(mCurrent.type);
+        mTypeLists.put(list.type, list);
+        showTypeList(list);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request, and onError in getList moves it back if the
-        // request fails.
-        page++;
-        getList();
+        // A second request would fetch the same page twice; the running one resets the load-more
+        // state when it ends.
+        if (!mCurrent.loading) {
+            getList();
+        }
     }
 
     @Override
@@ -170,8 +194,47 @@
         // fire onCheckedChanged again.
         mRadioBtn1.setSelected(id == 7);
         mRadioBtn2.setSelected(id == 5);
-        selectType = id;
-        onRefreshing();
+        if (mCurrent != null) {
+            // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+            View first = mListView.getChildAt(0);
+            mCurrent.position = mListView.getFirstVisiblePosition();
+            mCurrent.top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        TypeList list = mTypeLists.get(id);
+        if (list == null) {
+            list = new TypeList(id);
+            mTypeLists.put(id, list);
+        }
+        showTypeList(list);
+    }
+
+    /**
+     * Puts the given list on screen and requests its first page if it holds none.
+     */
+    private void showTypeList(TypeList list) {
+        mCurrent = list;
+        mAdapter.clear();
+        for (MeetEventListBean bean : list.pages) {
+            mAdapter.addItem(bean.getData());
+        }
+        mListView.setSelectionFromTop(list.position, list.top);
+        mRefresh.setCanLoadMore();
+        if (list.loading) {
+            showLoading();
+        } else if (list.pages.isEmpty()) {
+            getList();
+        } else {
+            // The type just left may still be loading; its indicators do not belong here.
+            clearLoading();
+            mRefresh.onLoadComplete();
+        }
+    }
+
+    /**
+     * True once a refresh has put another list in the place of the given one.
+     */
+    private boolean isReplaced(TypeList list) {
+        return mTypeLists.get(list.type) != list;
     }
 
     @Override
@@ -201,4 +264,28 @@
         intent.putExtra("id", mAdapter.getItem(position).getId());
         startActivity(intent);
     }
+
+    /**
+     * What the screen remembers about one event type.
+     */
+    private static class TypeList {
+        /**
+         * Type code sent with each request.
+         */
+        final int type;
+        /**
+         * Successfully loaded pages in order, starting with page 1.
+         */
+        final List<MeetEventListBean> pages = new ArrayList<>();
+        boolean loading;
+        /**
+         * First visible row and its offset when the type was last left.
+         */
+        int position;
+        int top;
+
+        TypeList(int type) {
+            this.type = type;
+        }
+    }
 }
